The array form of read on the orientation-injecting stream ignores the caller's count in places. Before the segment it can fill more bytes than asked for. At the orientation byte a zero-length read still writes and returns 1. Bad offset or count values are not rejected consistently. Reads should honour the usual InputStream contract.

The array read picks a branch from position alone. Past the injected segment it delegates to the wrapped stream, which checks its own bounds. Before the first two bytes it asks the wrapped stream for 2 - position bytes and never looks at byteCount. At exactly EXIF_END_OFFSET it stores orientation into buffer[byteOffset] and reports 1, again without checking byteCount.

Two concrete cases show the problem. At position 0, read(buf, 0, 1) currently asks the wrapped stream for 2 bytes. That writes buf[1], which the caller never offered, or fails on a one-byte buffer. At position EXIF_END_OFFSET, read(buf, 0, 0) currently writes the orientation byte and returns 1, so the caller sees a byte it did not ask for. A negative count on that branch is accepted silently too. With the change, the first case reads at most 1 byte and the second returns 0 with the buffer untouched.

I want the range check made once, at the top of the method, before any branch. It should throw IndexOutOfBoundsException for a negative offset, a negative count, or a count that runs past the buffer end, and return 0 for a zero count. Every synthetic branch then sees byteCount of at least 1 and a valid range. I could instead patch each branch separately, but a single guard is shorter and matches what callers expect from any InputStream. The wrapped stream probably already throws the same exception in the pass-through branch, so behaviour there stays in line. For the first branch I also cap the request at Math.min(2 - position, byteCount) so a short read cannot overrun the range it was given. The middle branch already takes the minimum with byteCount, so it needs nothing more.

A test should cover:
- a one-byte read at position 0 advancing position by 1;
- a zero-length read at EXIF_END_OFFSET returning 0 and not advancing, with the next single-byte read still yielding the orientation;
- a negative count or an offset past the buffer throwing.

The existing caller wraps a byte array and a valid orientation and reads with ordinary ranges, so it behaves the same.

@@ -64,6 +64,12 @@
 
          @Override
          public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+                  if(byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+                           throw new IndexOutOfBoundsException("Invalid read range: offset " + byteOffset + ", count " + byteCount + ", buffer length " + buffer.length);
+                  } else if(byteCount == 0) {
+                           return 0;
+                  }
+
                   int bytesRead;
 
                   if(position > EXIF_END_OFFSET) {
@@ -72,7 +78,7 @@
                            buffer[byteOffset] = orientation;
                            bytesRead = 1;
                   } else if(position < 2) {
-                           bytesRead = super.read(buffer, byteOffset, 2 - position);
+                           bytesRead = super.read(buffer, byteOffset, Math.min(2 - position, byteCount));
                   } else {
                            bytesRead = Math.min(EXIF_END_OFFSET - position, byteCount);
                            System.arraycopy(EXIF_SEGMENT, position - 2, buffer, byteOffset, bytesRead);
